Chemical records with empty trailing fields are silently missing from the local database. The insert for a chemical reads all 45 positions of the field array, from chem_id to rtecs_num. When the array is shorter, for example because the last few values of a record are blank, the insert fails and the error is swallowed. The chemical then never appears in the store.

Such records should be saved with the missing fields treated as empty. Looking up their identifying numbers should then give the usual blank placeholder, not nulls. Full-length records must be stored exactly as they are today.

Today storeChemicals guards only against an empty array with `flds.length > 0`. It then reads `flds[0]` through `flds[44]` one `cv.put` at a time, in a single try block. If the array has 44 entries, the read of `flds[44]` throws ArrayIndexOutOfBoundsException. The empty `catch (Exception e)` swallows it, and `sqd.insert` is never reached. The method's own comment admits that a 44-field row stores nothing. Because the database was opened just before the puts, that failed call also skips the close calls.

Short arrays are realistic. InitializeApp passes `this.ChemicalArray` straight into storeChemicals, and that array is probably built by splitting a delimited line. Java's String.split drops trailing empty strings. So a chemical whose rtecs_num, or rtecs_num and med_tests, are blank in the source probably arrives as a 44- or 43-element array. The whole record is then lost with no trace, which is worse than losing the blank columns.

The fix I want is for storeChemicals to treat a missing trailing field the same way it treats a present but empty one. Every column from chem_id to rtecs_num still gets a value. Indexes inside the array take `flds[i]`, and indexes past its end take empty text. I use empty text rather than leaving the column NULL because a full-length record with blank values already stores empty strings in those columns. Padding with the same value means a short record and its full-length twin end up byte-for-byte identical in chemical_table. Other readers of the table, such as the list builder and the renderer, never meet a new kind of value. Whether they cope with NULL would still have to be checked, and padding with empty text avoids that question.

The code suggests two ways to do this. The first is to keep the 45 `cv.put` lines and wrap each in a length check. The second is to name the columns once, in index order, and loop over them. Forty-five hand-written ternaries would make the method even harder to keep in line with CREATE_CHEM_TABLE. So I add a private static array, CHEM_COLUMNS, listing the column names in the order used by the old puts. The loop puts `CHEM_COLUMNS[i]` with `i < flds.length ? flds[i] : ""`. The array is private, so nothing outside the class depends on it. Its order has to match the old indexes exactly: chem_id at 0, name at 1, stn at 4, cas_num at 2, dot_id at 5, rtecs_num at 44, and so on. I check the count of 45 against the table definition.

The doc comment on CREATE_CHEM_TABLE currently says the column order follows the field indexes in storeChemicals. After the change those indexes live in CHEM_COLUMNS, so I update that comment to point there. I keep the remark about the id column being filled with the row id. I also rewrite the comment at the top of storeChemicals, because its claim that a 44-field row stores nothing becomes false. The `flds.length > 0` guard stays, so an empty array is still skipped. An array longer than 45 still has its extra entries ignored, because the loop stops at `CHEM_COLUMNS.length`.

The lookup side has to agree with the new promise. In getData, the four values come from `getString`, and the code then calls `strStn.length()` and so on. The existing comment already describes the weak spot. A NULL column yields a null string, its `length()` throws into the outer catch, and that slot and every later one stay null. That outer catch also returns before `sqd.close()` runs. Padding with empty text means short records no longer produce NULLs. However, a record whose array contains a null element still stores NULL, because `cv.put` with a null value writes NULL. For such records the lookup should give the same blank placeholder as for an empty value.

So each of the four checks becomes `strX != null && strX.length() > 0`, and otherwise falls back to the single space. I rewrite the comment above them to say that empty or NULL values become a single space. I leave the rest of getData alone. All four slots still stay null when no row matches, the last matching row still wins, and the cursor handling through `LandscapeMasterDetailView.CR` is untouched. Callers in LandscapeMasterDetailView, PortraitDetailView and PortraitMasterView only ever saw a value or " " for matched rows with content, and they keep getting that.

Consider a 44-element array for a chemical named "Acetone" whose last source field is blank. Under the present lines, storeChemicals throws at `flds[44]`, the exception is swallowed, and no row exists. `getData(dop, "Acetone")` then finds zero rows and returns four nulls. Under the new lines, the row is inserted with rtecs_num set to empty text. getData returns stn, cas_num and dot_id as stored, and " " for the RTECS slot.

Now consider a full 45-element array where `flds[44]` is null. Today the row is stored with rtecs_num NULL. getData fills slots 0 to 2, then `strRtecs.length()` throws, slot 3 stays null, and the database is left open. With the change, the stored row is identical, still NULL, because null elements are passed through exactly as before. getData now returns " " in slot 3 and reaches the close calls.

A 45-element array with all values present goes through the loop with `i < flds.length` true every time. It produces exactly the same ContentValues as the 45 explicit puts did, so existing data and the row count produced by a full-length fixture are unchanged. Nothing about the schema, the database name, or `database_version` changes. The stored format and the upgrade path stay as they are.

A test should pin down several behaviours. First, storing a 44-element array inserts one row, and getData on its name returns " " in slot 3. Second, a 43-element array likewise stores a row with both med_tests and rtecs_num empty. Third, a full array still stores every field in the right column, which I would check by reading back chem_id, name, cas_num and rtecs_num. Fourth, a row with a null element is looked up with " " rather than null in that slot, while the earlier slots keep their values. Fifth, an empty array still inserts nothing.

@@ -24,8 +24,21 @@
     public static final int database_version = 3;
 
     /**
-     * Column order after id follows the field indexes in storeChemicals, from chem_id at 0 to
-     * rtecs_num at 44. Because id is an INTEGER PRIMARY KEY, SQLite fills it with the row id.
+     * Chemical columns in the order of the field indexes read by storeChemicals, chem_id at 0 to
+     * rtecs_num at 44.
+     */
+    private static final String[] CHEM_COLUMNS = {
+        "chem_id", "name", "cas_num", "formula", "stn", "dot_id",
+        "niosh_rel", "osha_pel", "meas_meth", "idlh", "conversion", "phys_desc", "molec_wght",
+        "boil_pt", "frz_pt", "melt_pt", "solub", "vap_prs", "ion_pot", "rel_gas", "gravity",
+        "flash_pt", "upr_exp", "lwr_exp", "min_exp", "flam_cls", "incomp_react", "ppe_s", "ppe_e",
+        "ppe_ws", "ppe_r", "ppe_c", "ppe_p", "fa_eye", "fa_skin", "fa_inhal", "fa_ing", "resp",
+        "exp_rts", "symptoms", "target_org", "canc_site", "icsc_card", "med_tests", "rtecs_num"
+    };
+
+    /**
+     * Column order after id follows CHEM_COLUMNS, from chem_id at 0 to rtecs_num at 44.
+     * Because id is an INTEGER PRIMARY KEY, SQLite fills it with the row id.
      */
     public String CREATE_CHEM_TABLE = "CREATE TABLE " + "chemical_table"
             + "(id INTEGER PRIMARY KEY,chem_id TEXT, name TEXT, cas_num TEXT, formula TEXT, stn TEXT, dot_id TEXT, " +
@@ -67,58 +80,17 @@
 
     //**********************************INSERT RECORD INTO MPG_CHEMICALS DATABASE**********************************
     public void storeChemicals(DatabaseOperations dop, String [] flds) {
-        // Only an empty array is skipped here. A shorter but non-empty array throws
-        // ArrayIndexOutOfBoundsException before the insert, and the catch swallows it, so a
-        // 44-field row, for example, stores nothing.
+        // Only an empty array is skipped here. A shorter but non-empty array still stores a row:
+        // columns with no field in the array get empty text, the same value an empty field
+        // gives, so a record whose trailing values are blank is not lost. Fields beyond
+        // rtecs_num are ignored.
         if(flds.length > 0) {
             try {
                 SQLiteDatabase sqd = dop.getWritableDatabase(); //creates the instance of the database
                 ContentValues cv = new ContentValues();  //creates a collection of data values
-                cv.put("chem_id", flds[0]);
-                cv.put("name", flds[1]);
-                cv.put("cas_num", flds[2]);
-                cv.put("formula", flds[3]);
-                cv.put("stn", flds[4]);
-                cv.put("dot_id", flds[5]);
-                cv.put("niosh_rel", flds[6]);
-                cv.put("osha_pel", flds[7]);
-                cv.put("meas_meth", flds[8]);
-                cv.put("idlh", flds[9]);
-                cv.put("conversion", flds[10]);
-                cv.put("phys_desc", flds[11]);
-                cv.put("molec_wght", flds[12]);
-                cv.put("boil_pt", flds[13]);
-                cv.put("frz_pt", flds[14]);
-                cv.put("melt_pt", flds[15]);
-                cv.put("solub", flds[16]);
-                cv.put("vap_prs", flds[17]);
-                cv.put("ion_pot", flds[18]);
-                cv.put("rel_gas", flds[19]);
-                cv.put("gravity", flds[20]);
-                cv.put("flash_pt", flds[21]);
-                cv.put("upr_exp", flds[22]);
-                cv.put("lwr_exp", flds[23]);
-                cv.put("min_exp", flds[24]);
-                cv.put("flam_cls", flds[25]);
-                cv.put("incomp_react", flds[26]);
-                cv.put("ppe_s", flds[27]);
-                cv.put("ppe_e", flds[28]);
-                cv.put("ppe_ws", flds[29]);
-                cv.put("ppe_r", flds[30]);
-                cv.put("ppe_c", flds[31]);
-                cv.put("ppe_p", flds[32]);
-                cv.put("fa_eye", flds[33]);
-                cv.put("fa_skin", flds[34]);
-                cv.put("fa_inhal", flds[35]);
-                cv.put("fa_ing", flds[36]);
-                cv.put("resp", flds[37]);
-                cv.put("exp_rts", flds[38]);
-                cv.put("symptoms", flds[39]);
-                cv.put("target_org", flds[40]);
-                cv.put("canc_site", flds[41]);
-                cv.put("icsc_card", flds[42]);
-                cv.put("med_tests", flds[43]);
-                cv.put("rtecs_num", flds[44]);
+                for (int i = 0; i < CHEM_COLUMNS.length; i++) {
+                    cv.put(CHEM_COLUMNS[i], i < flds.length ? flds[i] : "");
+                }
 
                 sqd.insert("chemical_table", null, cv); //inserts the records in the database
 
@@ -176,16 +148,14 @@
                         strRtecs = LandscapeMasterDetailView.CR.getString(LandscapeMasterDetailView.CR.getColumnIndex("rtecs_num"));
                     }
 
-                    // Empty values become a single space. A NULL column gives a null string here,
-                    // and its length() call throws into the outer catch, so that slot and later
-                    // ones stay null.
-                    if (strStn.length() > 0) {strReturn[0] = strStn; } else { strReturn[0] = " "; }
+                    // Empty values and NULL columns both become a single space.
+                    if (strStn != null && strStn.length() > 0) {strReturn[0] = strStn; } else { strReturn[0] = " "; }
 
-                    if (strCas.length() > 0) { strReturn[1] = strCas; } else { strReturn[1] = " "; }
+                    if (strCas != null && strCas.length() > 0) { strReturn[1] = strCas; } else { strReturn[1] = " "; }
 
-                    if (strDot.length() > 0) { strReturn[2] = strDot; } else { strReturn[2] = " ";  }
+                    if (strDot != null && strDot.length() > 0) { strReturn[2] = strDot; } else { strReturn[2] = " ";  }
 
-                    if (strRtecs.length() > 0) { strReturn[3] = strRtecs; } else { strReturn[3] = " "; }
+                    if (strRtecs != null && strRtecs.length() > 0) { strReturn[3] = strRtecs; } else { strReturn[3] = " "; }
                 } finally {
                     LandscapeMasterDetailView.CR.close(); // closes the cursor
                 }
